This screen reads its text fields in three different ways: casting getText() straight to String, wrapping it in String.valueOf, and calling getText().toString() again and again inside one click handler. The casts throw if a field ever holds styled text. The picker's preselection compares a String with the field's CharSequence, so it silently misses a match unless the text happens to be a plain String. Each handler should read each field once, in one consistent way, and the comparisons should depend on the characters rather than the runtime type. The current selection should then be preselected reliably when a picker reopens.

The activity repeats the same small job in several places: it gets the text of a field and compares it with an entry from a resource array. In the operator click listener, topupTypeView.getText().toString() is evaluated twice in a row, once for validateRequired and once for the isEmpty check. The amount listener is worse. It rebuilds the type string three times and the operator string four times, and in two of those places it adds trim(). The reader has to check each call to be sure they all see the same value. They do, since nothing changes the views during a single click.

In next, the first two reads are raw casts: (String) amountView.getText() and (String) operatorView.getText(). getText() is declared to return a CharSequence. The cast only works because the picker confirm listener probably sets plain strings, and a TextView with a normal buffer then returns a String. If either field ever holds a Spanned value, next stops with a ClassCastException before any validation runs. The next two reads use String.valueOf, which is a third idiom for the same operation. Later, the validateAmountForOperator calls ignore the locals they already have and call operatorView.getText().toString() and amountView.getText().toString() again, three times each.

showPickerDialog has the quietest version of the problem. It tests !"".equals(textView.getText()) and then data[i].equals(textView.getText()). String.equals returns true only when its argument is itself a String, which the existing comment admits. For any other CharSequence the empty check passes, but no entry ever matches, and the picker falls back to its minimum value without any sign of failure.

The fix is one idiom throughout. Each handler reads each field once into a local String with toString(), then works with that local. In next, amount and operator come from toString() instead of a cast, and _mobileNo and topupType follow the same pattern. The validateAmountForOperator calls then take operator and amount. In the picker, I read the field once into a CharSequence, test it with length() > 0, and match entries with String.contentEquals, which compares characters for any CharSequence. I keep the per-call trim() exactly where it is today, on operator.trim() in the two operator branches, because moving it would change which strings match. I also update the comment above the preselection loop, since its description of String.equals would otherwise be false.

I considered a small helper that returns a view's text, but the file never reads text in any other way, and a helper would add a name without making anything clearer. Plain locals keep each handler readable from top to bottom.

Some behaviour stays exactly the same. When a field holds a String, toString() returns the same text, so validation, the request arguments and the extras given to CardTopupConfirmActivity do not change. String.valueOf on a non-null CharSequence and toString() give the same result, and TextView.getText() probably never returns null, because Android returns an empty value instead. The picker's new empty check does the same work as the old one for empty text. For String text that is not empty, contentEquals agrees with equals.

Two examples show the difference. Say the amount field holds "50,000" as a plain String. Today next casts it and passes "50,000" on, and after the change toString() gives the same "50,000". Now say it holds a SpannedString with the text "50,000". Today the cast in next throws and nothing is validated, while after the change amount becomes "50,000" and the normal checks run. If that same Spanned value is in the field when the amount picker reopens on a list that contains "50,000", the old loop never matches and the picker stays at index 0. With contentEquals, setValue receives the entry's index.

A test should open each picker, confirm a value and reopen it, checking that the wheel lands on the confirmed entry. It should also call next with a Spanned value in the amount and operator fields and check that validation is reached instead of a crash. Finally, it should check that the first top-up type still builds the direct request with the stripped mobile number, and that the other types still start the confirm screen with identical extras.

@@ -75,8 +75,9 @@
 
                 // validateRequired is called for its message; the isEmpty check below decides
                 // whether the picker actually opens.
-                FormatUtils.validateRequired(CardTopupActivity.this, topupTypeView.getText().toString(), R.string.fld_topup_type);
-                if (!topupTypeView.getText().toString().isEmpty()) {
+                String topupType = topupTypeView.getText().toString();
+                FormatUtils.validateRequired(CardTopupActivity.this, topupType, R.string.fld_topup_type);
+                if (!topupType.isEmpty()) {
                     // Range 0..2 offers the first three operator entries.
                     showPickerDialog(CardTopupActivity.this, operatorView, operators, 0, 2);
                 }
@@ -88,25 +89,27 @@
             @Override
             public void onClick(View view) {
 
-                FormatUtils.validateRequired(CardTopupActivity.this, topupTypeView.getText().toString(), R.string.fld_topup_type);
-
-
-                if (!topupTypeView.getText().toString().isEmpty()) {
+                String topupType = topupTypeView.getText().toString();
+                String operator = operatorView.getText().toString();
+                FormatUtils.validateRequired(CardTopupActivity.this, topupType, R.string.fld_topup_type);
+
+
+                if (!topupType.isEmpty()) {
                     // For the second top-up type with the second operator, the first amount is
                     // dropped from a fresh copy of the resource array; otherwise the full array is
                     // reloaded.
-                    if (topupTypeView.getText().toString().equals(topupTypes[1]) && operatorView.getText().toString().equals(operators[1])) {
+                    if (topupType.equals(topupTypes[1]) && operator.equals(operators[1])) {
                         amounts = (String[]) ArrayUtils.remove(getResources().getStringArray(R.array.amounts), 0);
                     } else {
                         amounts = getResources().getStringArray(R.array.amounts);
                     }
                     // checkRequiredWithMessage opens an amount picker only after an operator has
                     // been chosen.
-                    if (FormatUtils.checkRequiredWithMessage(CardTopupActivity.this, operatorView.getText().toString(), R.string.msg_null_not_operator)) {
-                        if (operatorView.getText().toString().trim().equals(operators[0])) {
+                    if (FormatUtils.checkRequiredWithMessage(CardTopupActivity.this, operator, R.string.msg_null_not_operator)) {
+                        if (operator.trim().equals(operators[0])) {
                             // First operator: indices 0..6 of the current amount list.
                             showPickerDialog(CardTopupActivity.this, amountView, amounts, 0, 6);
-                        } else if (operatorView.getText().toString().trim().equals(operators[1])) {
+                        } else if (operator.trim().equals(operators[1])) {
                             // Second operator: the "200,000" entry is removed if present and the
                             // maximum index follows the new length, e.g. 8 entries become 7,
                             // giving range 0..6.
@@ -169,10 +172,10 @@
 
     public void next(View view) {
 
-        String amount = (String) amountView.getText();
-        String operator = (String) operatorView.getText();
-        String _mobileNo = String.valueOf(mobileNo.getText());
-        String topupType = String.valueOf(topupTypeView.getText());
+        String amount = amountView.getText().toString();
+        String operator = operatorView.getText().toString();
+        String _mobileNo = mobileNo.getText().toString();
+        String topupType = topupTypeView.getText().toString();
         // Removes one leading zero, e.g. "09123456789" becomes "9123456789", which is then checked
         // against the pattern ^[9][0-9]{9}.
         String finalMobile = _mobileNo.startsWith("0") ? _mobileNo.substring(1) : _mobileNo;
@@ -199,13 +202,13 @@
                 // the first five entries for operators[0], the first four for operators[1] and
                 // everything after index 0 for operators[2], all taken from amounts as last built
                 // by the amount picker.
-                if (FormatUtils.validateAmountForOperator(this, operatorView.getText().toString(), amountView.getText().toString(), operators[0],
+                if (FormatUtils.validateAmountForOperator(this, operator, amount, operators[0],
                         Arrays.asList(amounts).subList(0, 5))
                         &&
-                        FormatUtils.validateAmountForOperator(this, operatorView.getText().toString(), amountView.getText().toString(), operators[1],
+                        FormatUtils.validateAmountForOperator(this, operator, amount, operators[1],
                                 Arrays.asList(amounts).subList(0, 4))
                         &&
-                        FormatUtils.validateAmountForOperator(this, operatorView.getText().toString(), amountView.getText().toString(), operators[2],
+                        FormatUtils.validateAmountForOperator(this, operator, amount, operators[2],
                                 Arrays.asList(amounts).subList(1, amounts.length))
                         &&
                         FormatUtils.validateRequired(this, topupType, R.string.fld_topup_type)
@@ -254,11 +257,12 @@
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // String.equals against the CharSequence from getText is true only when it is a String
-        // with the same text; with no match the picker keeps its minimum value.
-        if (!"".equals(textView.getText())) {
+        // contentEquals compares the field's characters whatever CharSequence type getText
+        // returns; with no match the picker keeps its minimum value.
+        CharSequence currentText = textView.getText();
+        if (currentText.length() > 0) {
             for (int i = 0; i < data.length; i++) {
-                if (data[i].equals(textView.getText())) {
+                if (data[i].contentEquals(currentText)) {
                     numberPicker.setValue(i);
                     break;
                 }
